Analytics events currently report the orientation custom dimension only when the calling screen remembers to pass it. The region dimension is already filled in from the device, but orientation, the other device-level user dimension, is sent as null whenever a caller leaves it out. Orientation should be filled in automatically from the device's current configuration, as portrait or landscape. A value a caller passes explicitly must still win. When the device reports no clear orientation, the dimension should stay empty as it is today. This keeps reports consistent without touching every tracking call.

Today buildCustomDimensions seeds every index from both enums with null. It then asks AndroidUtils.getCountryCode for the device country, maps "sr" to "rs", and writes that under cdUser.ficRegion. Finally it lets the passed dimensions overwrite entries. So region is the only dimension the method derives from the device. cdUser.ficOrientation (index 2) stays null unless a caller hands in a GoogleCustomDimen built with it.

That is an odd split. Orientation is a user-scope property of the device, just like region, and nothing about it depends on the screen that fires the event. Leaving it to callers means every tracking call has to look up the orientation itself. Any call that forgets sends null for index 2, so reports cannot be segmented reliably by orientation.

The natural place to fix this is the spot where the region is already derived. The method already fetches AppManager.getContext() to pass into getCountryCode. I will fetch the context once into a local and reuse it for both lookups. Orientation comes from the context's resources configuration: Configuration.orientation, compared against Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. That needs imports of android.content.Context and android.content.res.Configuration. The Android platform is what the file already runs on through its context handling, so no new library comes in.

I put the lookup in a small private static helper rather than inlining a switch into buildCustomDimensions. That keeps the build method readable and matches how the region lookup sits behind a single call. I considered adding the orientation lookup to AndroidUtils next to getCountryCode. But that class lives elsewhere, and the mapping from configuration constants to the reported strings belongs to this class's job of deciding what the dimensions contain.

The reported strings are "portrait" and "landscape". I expose them as public constants on the class. Callers that pass the orientation explicitly can then use the same spelling, and the values stay consistent between automatic and manual reporting. Configuration.orientation can also be ORIENTATION_UNDEFINED, or the legacy square value. For those the helper returns null. Null is exactly what the map holds for index 2 today, so an unknown orientation produces the same output as before instead of an invented value.

Ordering matters, and I keep the existing pattern. The orientation is written after seeding and before the loop over the passed dimensions, in the same place the region is written. A caller that supplies ficOrientation therefore still overwrites the device value, just as a passed ficRegion overwrites the country code. The inline comment about the region being written before the caller's values now covers both device-derived values, so I widen it. The header comment says the method fills in the region from the country code. That would become incomplete, so it has to mention orientation too.

On robustness, the helper checks for a null context, null resources and a null configuration, and returns null in any of those cases. If it did not, a missing context during early startup would throw from inside an analytics helper, and analytics should never take the app down. I do not touch the existing getCountryCode call or its "sr" to "rs" handling. That behaviour stays exactly as it is, and it only receives the same context object through a local variable instead of a direct call.

Take a portrait phone and a call with only new GoogleCustomDimen(cdHit.ficShowId, "42"). Today the map has 1 set to the region, 2 set to null, 5 set to "42", and the rest null. With the change, 2 becomes "portrait" and everything else is identical. If the same device is rotated and the caller passes new GoogleCustomDimen(cdUser.ficOrientation, "landscape"), both today and afterwards key 2 ends up "landscape", because the passed dimension is applied last. The map still always contains keys 1 to 13, so the seeding comment stays true.

A test should pin several things. Key 2 should be "portrait" or "landscape" according to a mocked configuration, and null for ORIENTATION_UNDEFINED. An explicit ficOrientation argument should still override the device value. The region handling, including the "sr" mapping, should come out unchanged. A null context should leave key 2 null rather than throw. The map size should remain 13 in all cases.

The one visible behaviour change for callers is that index 2 is no longer null by default. That is precisely what is asked for. No enum index, constructor or method signature changes, so existing callers compile and keep their explicit values.

@@ -2,10 +2,13 @@
  * Pairs a custom-dimension index with a text value and builds the complete index-to-value map sent
  * with analytics events. The two enums fix the indices: user scope uses 1 to 4 and hit scope uses
  * 5 to 13. Either constructor stores the chosen index. buildCustomDimensions seeds every index
- * with null, fills in the region from the device country code, and then lets the passed dimensions
- * overwrite entries.
+ * with null, fills in the region from the device country code and the orientation from the device
+ * configuration, and then lets the passed dimensions overwrite entries.
  */
 package fic.pt24kitchen.app.utils;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.HashMap;
 
@@ -13,6 +16,10 @@
 
     public int key;
     public String value;
+
+    // values reported for ficOrientation when the caller does not supply one
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
 
     public enum cdHit {
         ficShowId(5),
@@ -79,17 +86,38 @@
         for (cdHit dim : hitArray)
             dimensionList.put(dim.getValue(), null);
 
-        String regionCode = AndroidUtils.getCountryCode(AppManager.getContext());
+        Context context = AppManager.getContext();
+        String regionCode = AndroidUtils.getCountryCode(context);
         if (regionCode.equals("sr"))
             regionCode = "rs";
 
-        // The region is written before the caller's dimensions are applied, so a passed ficRegion
-        // value replaces the value taken from the device.
+        // The region and orientation are written before the caller's dimensions are applied, so a
+        // passed ficRegion or ficOrientation value replaces the value taken from the device.
         dimensionList.put(cdUser.ficRegion.getValue(), regionCode);
+        dimensionList.put(cdUser.ficOrientation.getValue(), getDeviceOrientation(context));
 
         // rewrite values with those we want
         for (GoogleCustomDimen dim : dimensions)
             dimensionList.put(dim.key, dim.value);
         return dimensionList;
     }
+
+    // current device orientation as reported for ficOrientation, or null when it is not known
+    private static String getDeviceOrientation(Context context) {
+        if (context == null || context.getResources() == null)
+            return null;
+
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null)
+            return null;
+
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            default:
+                return null;
+        }
+    }
 }
